Tapping the clear icon empties the search box, but the list still shows the results of the last search, so the box and the absence list disagree. After a search, tapping the icon should also bring back the unsearched list; if no search is in effect, it should only empty the box.

The click handler on `delete_image` hides the icon and clears `search_text`, and its comment says that this does not start a new search. The only place here that passes text to the presenter is the branch for `IME_ACTION_SEARCH`. A user who has searched and then taps the icon therefore sees an empty box above a list that is still narrowed. To get the full list back, they have to press the search key again on the empty box.

That key press already sends the empty contents of the box to `mPresenter.SearchContent`, so I want the icon to submit the box in the same way after clearing it. I read the box and call the presenter in one private function that both paths share, which keeps them from drifting apart. Calling it from `afterTextChanged` would be wrong, because that would send a query for every typed character. Submitting on every tap of the icon would be simpler, but it would trigger a pointless query when the user typed something and never searched. A boolean that records whether the last submitted text was non-empty avoids this.

Suppose the user searches for "Li" and taps the icon. Today the presenter receives "Li" and nothing more. With the change it receives "Li" and then the empty text, and the boolean returns to false. If the user types "Li" and taps the icon without searching, the presenter receives nothing, both today and afterwards. Deleting the text by hand still sends nothing until the search key is pressed.

The presenter probably treats empty text as no search and keeps any choice from the filter popup, but both points still have to be checked there. A test should pin down the two sequences above, and also that after a search, clearing, retyping and clearing again submits the empty text only once.

@@ -87,6 +87,20 @@
         rl_edit = mView.findViewById(R.id.rl_edit)
     }
 
+    /**
+     * True while the last text sent to the presenter was not empty, so the list is narrowed by it.
+     */
+    private var searchApplied = false
+
+    /**
+     * Sends the current content of the search box to the presenter.
+     */
+    private fun submitSearch() {
+        val content = search_text.text.toString()
+        searchApplied = content.isNotEmpty()
+        mPresenter.SearchContent(content)
+    }
+
     @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
@@ -113,7 +127,7 @@
                 // Only the IME search action triggers a query, and other editor actions are
                 // ignored.
                 if (it != null && it == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.SearchContent(search_text.text.toString())
+                    submitSearch()
                     hideKeyboard(search_text)
                 }
             }
@@ -139,11 +153,14 @@
 
             }
         })
-        // Only the first tap in each 300 ms window acts. Clearing the text also fires
-        // `afterTextChanged`, but it does not start a new search.
+        // Only the first tap in each 300 ms window acts. If a search is in effect, the emptied box
+        // is submitted too, so that the list no longer shows the old results.
         RxView.clicks(delete_image).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
             delete_image.visibility = View.GONE
             search_text.text.clear()
+            if (searchApplied) {
+                submitSearch()
+            }
         }
 
 
